When the server answers the first page of the watch party list with an error, the screen only stops its refresh spinner. Whatever was showing stays, so a first load that fails can leave the loading overlay up with nothing to say it went wrong. A failed load with no movies to show should display the existing error panel instead of the overlay. If movies from an earlier load exist, a failed refresh should keep the list visible.

The branch for an unsuccessful response does one thing of its own: it sets `isRefreshing` to false on `refreshLayout`. After that, `moreMovieList.i(watchParty)` runs as it does in every case. Nothing in that branch touches `scrollView`, `loadingOverlay` or `errorPanel`, so the screen keeps the state it had before the response arrived. The success branch does set all three, and it always hides `errorPanel`. This observer therefore knows how to take the error panel away but never puts it up.

Take a first load that gets a 500 while `movies` is empty and the loading overlay is visible, which is probably how the fragment starts. Today the spinner stops and the overlay stays, so the user sees a load that never finishes. With the new code `scrollView` and `loadingOverlay` become `GONE` and `errorPanel` becomes `VISIBLE`. Now take a refresh that gets a 503 while `movies` holds 12 items from an earlier response. The list is still useful there, so `scrollView` is `VISIBLE` and the other two views are `GONE`.

I use `movies` to tell these two cases apart, because a successful response rebuilds it and a failed one leaves it alone. Checking whether `scrollView` is currently visible would be the obvious alternative, but that depends on what the fragment does to the views when a refresh starts. If it raises the overlay at that moment, a visibility check would wrongly report that there is no list. If the fragment empties `movies` before it asks again, the error panel appears, which is still a sensible result because there is nothing left to show.

Setting three visibilities by hand in each failure case would repeat the pattern of the success branch and make it easy to forget one view. I would rather have one helper that takes the view to show and hides the other two, and let both branches use it. The success branch keeps its outcome: a page with items shows `scrollView`, an empty page shows `loadingOverlay`, and `errorPanel` is hidden either way. Leaving the overlay up for an empty page is debatable, but an empty answer is not a failure, so I leave that behaviour as it is.

The failure path does not touch the adapter. A failed refresh brings no new data, so calling `addAll` there would risk showing the same movies twice. The call to `moreMovieList.i` also stays at the end for both outcomes, since other code may rely on it. Recovery needs no extra work: the next successful response goes through the same helper and hides the error panel. The comment at the top describes only the success path and the final call, so it has to mention the failure behaviour too.

Tests should pin down four cases by checking all three visibilities: failure with empty `movies`, failure with a filled `movies`, success with items and success with an empty page. A fifth should send a failure followed by a success with items, and check that the error panel disappears and the list appears. In the failure cases it is also worth checking that `isRefreshing` is false and that `moreMovieList.i` is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of the watch party list. On success it rebuilds movies from the response,
  * recreates the adapter and shows the list or the loading overlay depending on whether the page
- * had items. It then adds movies to the adapter. In every case it ends by calling i on
- * moreMovieList with the fragment.
+ * had items. It then adds movies to the adapter. On failure it keeps the list on screen if movies
+ * still has items from an earlier response, and shows the error panel otherwise. In every case it
+ * ends by calling i on moreMovieList with the fragment.
  */
 package com.elvevel.android.ui.main.view.fragments
 
@@ -40,18 +41,34 @@
             } catch (e: Exception) {
                 e.localizedMessage?.let { Log.e("Err", it) }
             }
-            if (data.size>0) {
-                watchParty.binding.scrollView.visibility=View.VISIBLE
-                watchParty.binding.loadingOverlay.visibility=View.GONE
-            } else{
-                watchParty.binding.scrollView.visibility = View.GONE
-                watchParty.binding.loadingOverlay.visibility = View.VISIBLE
+            if (data.size > 0) {
+                showOnly(watchParty.binding.scrollView)
+            } else {
+                showOnly(watchParty.binding.loadingOverlay)
             }
-            watchParty.binding.errorPanel.visibility=View.GONE
             watchParty.adapterMovieList.addAll(watchParty.movies)
         } else {
             watchParty.binding.refreshLayout.isRefreshing = false
+            showFailure()
         }
         watchParty.viewModel.moreMovieList.i(watchParty)
     }
+
+    // A failed refresh must not take away movies that were already loaded, so the error panel is
+    // only shown when there is no list to fall back on.
+    private fun showFailure() {
+        if (watchParty.movies.isEmpty()) {
+            showOnly(watchParty.binding.errorPanel)
+        } else {
+            showOnly(watchParty.binding.scrollView)
+        }
+    }
+
+    // Shows one of the list, the loading overlay and the error panel, and hides the other two.
+    private fun showOnly(visible: View) {
+        val binding = watchParty.binding
+        for (view in listOf<View>(binding.scrollView, binding.loadingOverlay, binding.errorPanel)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
 }
